The success branch of processSuccess has grown into one long lambda. It mixes plain storage calls with the timing of the token, the rule for recording EULA acceptance and the choice of which sync to start. A reader has to work through all of that detail to see the order of the steps, and that order matters because the sync must come last. Restructure the branch so that the sequence is readable at a glance and each rule can be read separately. Sign-in must behave exactly as it does now, including the order of the calls.

When the detector's Either is a Left, the first lambda passed to fold performs the whole of a successful sign-in. It changes the primary institution if one is given, updates the user, stores the jwt with its receipt time, writes the passcode configuration, reconciles EULA acceptance, starts a sync and returns Unit.right(). Each step is correct. The difficulty is that all of them sit at the same depth inside a lambda that is itself an argument, so the outline of the sign-in is buried in the details of its parts.

Three of those steps carry a rule of their own. The jwt step reads timeProvider.elapsedRealtime() and stores the value next to the token. The EULA step writes only for ACCEPTANCE_NEEDS_PERSISTED, and it writes the id of eulaManager.currentEula() instead of user.lastEulaAcceptedEulaId. The sync step chooses between syncRunner.launchLoginTaskSync and syncUtil.sync(). These rules need the comments they have, but in the middle of the lambda the comments push the steps further apart. Inside the lambda, the requirement that ties the steps together, storage first and sync last, is only hinted at by the short comment above the jwt.

I move each of these three rules into a private function and leave the lambda as the sequence of steps. storeHighPriorityJwt takes a non-null jwt, persistEulaAcceptanceIfNeeded takes the user, and startSync takes the nullable task id. The null check on the jwt stays at the call site as jwt?.let, because that matches how primaryInstitutionId is handled three lines above it and keeps it visible that the token is optional. The explanations move with the code they explain, and the KDoc of processSuccess now states that the sync starts after every storage step.

I leave the institution, user and passcode writes where they are. Each is a single call, and a wrapper around it would only add a name to look up. I also considered one function holding the whole success branch, but that would move the same long block somewhere else without separating its rules. New collaborator classes would be too much, since the steps use only the dependencies this class already has, and they would change how the class is constructed. LibraryModule.kt calls the BaseSignInSuccessProcessor constructor, so keeping the new functions private leaves that call as it is.

The EULA step is the one place where the form of the condition changes. Today it is a when with one meaningful branch and an empty else. A when branch on a constant compares by equality, so an if that tests acceptanceState == EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED selects the same case and does nothing for every other state. reconcileAcceptance is still called once per successful sign-in, and currentEula() is still called only when something has to be written. The sync choice becomes an if with an else, on the same taskId != null test.

Take a sign-in with jwt "abc", taskId "42" and a state of ACCEPTANCE_NEEDS_PERSISTED, with elapsedRealtime() returning 5000. The present lines call updateHighPriorityJwt("abc", 5000), then write the passcode configuration, then persist the current EULA's id, and then call launchLoginTaskSync(TaskId("42")). The new lines make the same calls with the same arguments in the same order, and syncUtil.sync() is not called in either case.

Now take jwt null, taskId null and any other acceptance state. In the present lines the let block is skipped, so the clock is not read and no token is written. The passcode configuration is still written, the EULA step falls into the empty else, and syncUtil.sync() runs. In the new lines storeHighPriorityJwt is never entered, the if in persistEulaAcceptanceIfNeeded is false, and startSync takes its else branch. An empty but non-null taskId still selects the login-task sync, because the test is for null only, and I do not want to alter that here.

The conflict path needs no change. A Right value still becomes ExistingUserDetected(it).left(), and none of the three functions is reachable from that lambda. An exception thrown by any step also propagates as before, because the functions catch nothing, so a failure while storing still prevents the sync from starting.

Tests should go through processSuccess and not through the private functions. The most useful one checks the call order for a sign-in with both a jwt and a task id: token, passcode configuration, EULA acceptance, sync. Beside it I would pin that the persisted id comes from currentEula() when it differs from the user's last accepted id, that other acceptance states persist nothing, that exactly one of the two syncs starts for a null and a non-null task id, and that a detected existing user leads to no storage call and no sync.

@@ -37,7 +37,8 @@
     /**
      * Branches on the detector's Either: the Left side runs all the storage and sync steps and
      * returns Unit.right(), while a Right value is wrapped in ExistingUserDetected and returned as
-     * Left, leaving stored state untouched and starting no sync.
+     * Left, leaving stored state untouched and starting no sync. On the Left side the sync starts
+     * last, after every storage step.
      */
     override fun processSuccess(
         user: UserVo,
@@ -54,35 +55,42 @@
                     primaryInstitutionId?.let { institutionLocalDataSource.changePrimaryInstitutionId(it) }
                     userLocalDataSource.updateUser(user)
                     // Set the jwt (if provided) before we sync.
-                    jwt?.let {
-                        // The receipt time is read from the injected time provider and stored next
-                        // to the token.
-                        val timeReceived = timeProvider.elapsedRealtime()
-                        tokenLocalDataSource.updateHighPriorityJwt(it, timeReceived)
-                    }
+                    jwt?.let { storeHighPriorityJwt(it) }
 
                     // Unlike the jwt, the passcode configuration is written on every successful
                     // sign-in.
                     tokenLocalDataSource.updateTimeBasedPasscodeConfiguration(timeBasedPasscodeConfiguration)
 
-                    // Only ACCEPTANCE_NEEDS_PERSISTED writes anything, and it records the current
-                    // EULA's id rather than the user's last accepted one; every other state is
-                    // ignored.
-                    when (eulaManager.reconcileAcceptance(user.lastEulaAcceptedEulaId)) {
-                        EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED -> updateEulaAcceptance.persistEulaAcceptance(
-                            eulaManager.currentEula().eulaId
-                        )
-                        else -> {}
-                    }
-
-                    when {
-                        // Exactly one sync starts: a task id selects the login-task sync,
-                        // otherwise the regular sync runs.
-                        taskId != null -> syncRunner.launchLoginTaskSync(TaskId(taskId))
-                        else -> syncUtil.sync()
-                    }
+                    persistEulaAcceptanceIfNeeded(user)
+                    startSync(taskId)
                     Unit.right()
                 },
                 { ExistingUserDetected(it).left() }
             )
+
+    /** Stores the token with its receipt time, read from the injected time provider. */
+    private fun storeHighPriorityJwt(jwt: String) {
+        val timeReceived = timeProvider.elapsedRealtime()
+        tokenLocalDataSource.updateHighPriorityJwt(jwt, timeReceived)
+    }
+
+    /**
+     * Only ACCEPTANCE_NEEDS_PERSISTED writes anything, and it records the current EULA's id rather
+     * than the user's last accepted one; every other state is ignored.
+     */
+    private fun persistEulaAcceptanceIfNeeded(user: UserVo) {
+        val acceptanceState = eulaManager.reconcileAcceptance(user.lastEulaAcceptedEulaId)
+        if (acceptanceState == EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED) {
+            updateEulaAcceptance.persistEulaAcceptance(eulaManager.currentEula().eulaId)
+        }
+    }
+
+    /** Starts exactly one sync: the login-task sync for a task id, otherwise the regular one. */
+    private fun startSync(taskId: String?) {
+        if (taskId != null) {
+            syncRunner.launchLoginTaskSync(TaskId(taskId))
+        } else {
+            syncUtil.sync()
+        }
+    }
 }
